The daily transaction charts can show wrong numbers without any error. The requested bounds are parsed leniently, so an impossible day such as 20230230 rolls over into March. Text after the eight digits is ignored. In both cases the list of charted days no longer matches the range sent to the database, so some days show zero even though rows exist. Each day's amount is also summed in int, so large totals across brands can wrap around to a wrong or negative figure.

Wanted:
- Bounds that are not real yyyyMMdd days are rejected with a CheckException.
- The query covers exactly the charted days.
- Amounts never overflow.
- An end before the start still gives an empty result.

Right now `findStatisticsRecord` asks `getDates` for the day list and then builds the Mongo query from the raw `dto.getTransDateStart()` and `dto.getTransDateEnd()` strings. `getDates` uses a default `SimpleDateFormat("yyyyMMdd")`, which the file's own comment notes is lenient. The chart axis and the query filter can therefore come from two different readings of the same input. When they differ, nothing reports it.

Take start 20230228 and end 20230230. The lenient parser turns the end into 2 March 2023, so the day list is 20230228, 20230301 and 20230302. The query still says `transDate` lte "20230230". `transDate` is grouped and looked up by yyyyMMdd strings, so it is probably stored as a string and compared lexically. Rows for 20230301 and 20230302 then fall outside the query, and the chart shows zero for two days that have data. Flip it round with start 20230230 and end 20230305: the list begins at 20230302, but the query also returns 20230301. That row has no slot in the list, so it is silently dropped.

Trailing text causes the same split. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores what follows. A start of "20230101x" therefore produces a list beginning on 1 January, while the query's gte "20230101x" excludes every row dated "20230101", because that string sorts before it. A value with a missing digit may also parse, since the day field takes whatever digits are left. The query then uses a seven-character bound against eight-character stored dates.

The second defect is in the per-day sum. It uses `mapToInt(t -> t.getTransAmount().getValue()).sum()`, which wraps silently in int arithmetic. Two brand rows of 2000000000 and 500000000 on one day sum to -1794967296 instead of 2500000000. After the division by 100 for a currency outside the configured list, the chart shows -17949672.96 where it should show 25000000. The count sum keeps `mapToInt` because `Statistics` takes a list of Integer. Counts are far smaller than amounts in hundredths, so I leave that shape as it is.

For the dates I want one strict interpretation that both the axis and the query rely on. `setLenient(false)` makes the parser throw `ParseException` for fields out of range, such as a 30th of February or month 13. That path already becomes a `CheckException` carrying the parser's message. Leniency is not the only gap, though. Trailing characters and short inputs still get through a non-lenient parse. So after parsing I format the date back with the same formatter and require it to equal the input exactly. A mismatch throws a `CheckException` naming the offending value. Because the start and end need identical handling, that logic moves into one private static helper instead of two copied try blocks.

I considered leaving the parser lenient and building the query from the first and last entries of the normalised day list instead. That would keep the query and the axis in step. It would also quietly chart a range the caller never asked for, and it still accepts "20230101x" as if it were fine. The caller sent a malformed bound, so an error is the honest answer. Rejecting it also keeps `getDates`, which is public and static, free of guessing.

Once parsing is strict, a bound either throws or formats back to exactly the input string. So the first and last entries of a non-empty list equal the dto's start and end. I still take the query bounds from `dates.get(0)` and `dates.get(dates.size() - 1)`, with a comment saying why. That way the query and the axis visibly come from the same source, and a later change to parsing cannot separate them again.

An end before the start must keep working. `getDates` returns an empty list in that case, because the loop condition fails on the first pass. Today the query then runs with gte start and lte end. For valid yyyyMMdd strings no row can satisfy that, so the map comes back empty. Returning an empty `HashMap` straight away when the list is empty gives the same result without reading the database. It also keeps `dates.get(0)` from being called on an empty list.

For the amounts, switching to `mapToLong` and `new BigDecimal(long)` is enough. The value getter is already used with `mapToInt`, so it yields an int or Integer, and either widens to long in the lambda. Dividing a BigDecimal built from a long by 100 still always terminates, so the existing reasoning about no scale or rounding mode still holds. Whether a currency is in `properties.getCurrencyList()` depends only on the currency. I compute that flag once per currency, not once per day per type, and pass it down.

The inner block that groups by date, fills the count and amount lists and sets them on a `Statistics` grows awkward with these changes inside a lambda nested in another lambda. I move it into a private static helper that takes the rows of one type, the shared day list and the hundredths flag, and returns the filled `Statistics`. The callers of the lambdas keep their shape. The consume and refund checks and the repeated `map.put(k, statisticsInfo)` stay exactly as they are. That includes the documented behaviour that a currency whose types all go unmatched still maps to an empty `StatisticsInfo`.

Every `Statistics` still receives the same `dates` list, and count and amount are appended in its order, so index alignment holds. A day with no rows still gets a zero count and `BigDecimal` zero, divided or not. The 1500 plus 250 example still gives 1750, which becomes 17.5 for a currency outside the list. A null start or end still fails inside `sdf.parse` the way it does today; I add no handling for that. The header comment and the comment above the `getDates` call need updating, so they say that bounds are parsed strictly and that a bound which is not a real day also stops the request before the database is read.

For callers, valid eight-digit days behave exactly as before: same day list, same query, same maps. The visible differences are three. Impossible or malformed bounds now raise a `CheckException` where they used to yield a shifted chart. Large per-day amounts are correct instead of wrapped. An inverted range no longer triggers a query, but still returns an empty map.

Tests should cover the following.
- `getDates("20230228", "20230230")` and `getDates("20230101x", "20230105")` both throw `CheckException`.
- `getDates("20231230", "20240102")` gives four days across the year boundary.
- `getDates("20230105", "20230101")` gives an empty list.
- `getDates("20240228", "20240301")` includes 20240229.

On the service side, a mocked `TransStatisticsDao` returning two rows of 2000000000 and 500000000 for one day should produce 25000000 for a currency outside the configured list and 2500000000 for one inside it. An inverted range should return an empty map without the dao being called.

@@ -1,7 +1,8 @@
 /*
  * Builds per-currency daily transaction charts for the institution named in the request header.
  * findStatisticsRecord expands the requested range into a list of yyyyMMdd days with getDates,
- * then queries stored statistics rows for that institution and range. It groups the rows by
+ * which accepts only real calendar days written as exactly eight digits, then queries stored
+ * statistics rows for that institution and exactly those days. It groups the rows by
  * currency and then by transaction type, and produces one count and one amount per day, with zero
  * for days that have no rows. Types that match the configured consume or refund codes fill those
  * slots of each currency's StatisticsInfo.
@@ -41,6 +42,8 @@
 @Service
 public class StatisticsServiceImpl implements StatisticsService {
     private static final Logger log = LoggerFactory.getLogger(StatisticsServiceImpl.class);
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
     private final TransStatisticsDao dao;
     private final ServiceProperties properties;
 
@@ -52,14 +55,20 @@
 
     @Override
     public Map<String, StatisticsInfo> findStatisticsRecord(StatisticsFdDto dto, HttpServletRequest request) {
-        // The day list is built before the query, so an unparseable bound throws CheckException
-        // before the database is read.
+        // The day list is built before the query, so an unparseable bound, or one that is not a
+        // real calendar day, throws CheckException before the database is read.
         List<String> dates = getDates(dto.getTransDateStart(), dto.getTransDateEnd());
+        if (dates.isEmpty()) {
+            // An end before the start covers no day, so there is nothing to chart or to read.
+            return new HashMap<>();
+        }
 
         Query query = new Query();
         // Only rows whose entityCode equals the institutionCode request header are returned.
         query.addCriteria(where("entityCode").is(request.getHeader("institutionCode")));
-        query.addCriteria(where("transDate").gte(dto.getTransDateStart()).lte(dto.getTransDateEnd()));
+        // The bounds come from the day list itself, so the query covers exactly the charted days.
+        // With strict parsing they are the same strings the request sent.
+        query.addCriteria(where("transDate").gte(dates.get(0)).lte(dates.get(dates.size() - 1)));
         query.fields()
                 .exclude("createTime")
                 .exclude("updateTime")
@@ -73,37 +82,13 @@
         Map<String, StatisticsInfo> map = new HashMap<>();
         collect.forEach((k, v) -> {
             StatisticsInfo statisticsInfo = new StatisticsInfo();
+            // Amounts of currencies outside the configured list are divided by 100.
+            boolean inHundredths = !properties.getCurrencyList().contains(k);
             Map<String, List<TransStatistics>> transType = v.stream()
                     .collect(Collectors.groupingBy(TransStatistics::getTransType));
             transType.forEach((key, value) -> {
                 // 补全缺失日期的金额和笔数
-                // Each day of dates gets the sum of that day's rows, one per brand, or zero.
-                Map<String, List<TransStatistics>> byDate = value.stream()
-                        .collect(Collectors.groupingBy(TransStatistics::getTransDate));
-                List<Integer> count = new ArrayList<>();
-                Statistics statistics = new Statistics();
-                // Every Statistics object shares this same dates list, so count and amount line up
-                // with it index by index.
-                statistics.setTransDate(dates);
-                statistics.setCount(count);
-
-                List<BigDecimal> amountList = new ArrayList<>();
-                dates.forEach(d -> {
-                    List<TransStatistics> day = byDate.getOrDefault(d, new ArrayList<>());
-                    count.add(day.stream().mapToInt(TransStatistics::getCount).sum());
-                    // For example, two brand rows of 1500 and 250 on one day give 1750, which
-                    // becomes 17.5 below when the currency is not in the configured list.
-                    BigDecimal bigDecimal = new BigDecimal(day.stream().mapToInt(t -> t.getTransAmount().getValue()).sum());
-                    if (!properties.getCurrencyList().contains(k)) {
-                        // Dividing by 100 always terminates, so no scale or rounding mode is
-                        // needed here.
-                        bigDecimal = bigDecimal.divide(new BigDecimal("100"));
-                        amountList.add(bigDecimal);
-                    } else {
-                        amountList.add(bigDecimal);
-                    }
-                });
-                statistics.setAmount(amountList);
+                Statistics statistics = buildDailySeries(value, dates, inHundredths);
 
                 // A type that matches neither configured code is computed and then dropped. If
                 // both codes are equal, the same Statistics fills both slots.
@@ -122,28 +107,16 @@
     }
 
     /**
-     * 得到start和end之间的所有日期 yyyyMMdd
+     * 得到start和end之间的所有日期 yyyyMMdd，start和end必须是真实存在的日期
      */
     public static List<String> getDates(String startDate, String endDate) {
-        // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-        // failing to parse.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        // Parsing is strict: out-of-range fields such as a 30th of February fail to parse
+        // instead of rolling over into the next month.
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+        sdf.setLenient(false);
         List<String> list = new ArrayList<>();
-        Date date_start = null;
-        try {
-            date_start = sdf.parse(startDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // Parse failures are rethrown as CheckException, carrying the parser's message.
-            throw new CheckException(e.getMessage());
-        }
-        Date date_end = null;
-        try {
-            date_end = sdf.parse(endDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            throw new CheckException(e.getMessage());
-        }
+        Date date_start = parseDay(sdf, startDate);
+        Date date_end = parseDay(sdf, endDate);
         Calendar cd = Calendar.getInstance();
         // The loop includes both ends and advances one calendar day per step. If end comes before
         // start, it returns an empty list.
@@ -154,4 +127,55 @@
         }
         return list;
     }
+
+    /**
+     * 严格解析一个 yyyyMMdd 日期
+     */
+    private static Date parseDay(SimpleDateFormat sdf, String value) {
+        Date date = null;
+        try {
+            date = sdf.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // Parse failures are rethrown as CheckException, carrying the parser's message.
+            throw new CheckException(e.getMessage());
+        }
+        // parse stops at the end of the pattern and ignores anything after it, and a value with a
+        // missing digit may still parse, so the day is formatted back and must match the input.
+        if (!sdf.format(date).equals(value)) {
+            throw new CheckException("Unparseable date: \"" + value + "\"");
+        }
+        return date;
+    }
+
+    /**
+     * 按日期补全金额和笔数，结果与 dates 按下标一一对应
+     */
+    private static Statistics buildDailySeries(List<TransStatistics> rows, List<String> dates, boolean inHundredths) {
+        // Each day of dates gets the sum of that day's rows, one per brand, or zero.
+        Map<String, List<TransStatistics>> byDate = rows.stream()
+                .collect(Collectors.groupingBy(TransStatistics::getTransDate));
+        List<Integer> count = new ArrayList<>();
+        List<BigDecimal> amountList = new ArrayList<>();
+        for (String d : dates) {
+            List<TransStatistics> day = byDate.getOrDefault(d, new ArrayList<>());
+            count.add(day.stream().mapToInt(TransStatistics::getCount).sum());
+            // For example, two brand rows of 1500 and 250 on one day give 1750, which becomes
+            // 17.5 below when the amounts are in hundredths. The sum is taken as long so that
+            // several large rows cannot wrap around to a wrong or negative total.
+            BigDecimal bigDecimal = new BigDecimal(day.stream().mapToLong(t -> t.getTransAmount().getValue()).sum());
+            if (inHundredths) {
+                // Dividing by 100 always terminates, so no scale or rounding mode is needed here.
+                bigDecimal = bigDecimal.divide(HUNDRED);
+            }
+            amountList.add(bigDecimal);
+        }
+        Statistics statistics = new Statistics();
+        // Every Statistics object shares this same dates list, so count and amount line up with
+        // it index by index.
+        statistics.setTransDate(dates);
+        statistics.setCount(count);
+        statistics.setAmount(amountList);
+        return statistics;
+    }
 }
